The release description carries a version code, a force-update flag and a list of files, but it gives no answer to the question an install asks: is this release for me, and must I take it? Each caller has to combine the fields itself, and reading the flag alone would press an update on someone who already runs that release, or one with nothing to download. Given the installed version code, the release should say whether the install is up to date, the update is optional or required, or it is newer but has no files. The serialized form must stay as it is.

UpdateLatest today is a plain carrier. It exposes files, changelog, forceUpdate and downloadRequiredAuth as public final fields, next to a numeric versionCode, and the behaviour around them is comparison and serialization. What is missing is the step that turns those values into a decision for one particular install. That decision needs three of the fields together, and nothing in the class says how they relate to each other.

The awkward part is that forceUpdate is easy to misread. It is a bare boolean describing the release, not the device, and as declared it carries no remark to that effect. Code that tests only this flag treats an install that already runs the release the same as one that is behind. The other trap is the list: the header says that defaults are restored on read, so a response without files gives an empty list and not an error. A forced release can therefore be perfectly well formed and still offer nothing to fetch.

I want one method on the release, statusFor, which takes the installed version code and returns a small enum. The obvious alternative is a pair of booleans, one for newer and one for mandatory. That would leave callers to combine them in the right order, which is the very mistake I am trying to rule out, and it would have no natural place for the case without files. Four named outcomes, UP_TO_DATE, NO_FILES, OPTIONAL and REQUIRED, exclude each other, so a caller can switch on the result.

The order of the checks is the substance of the change. The version comparison goes first, because neither the flag nor the list matters to an install that is already there. The empty list comes second, ahead of the flag, so that a forced release with nothing to download does not come out as REQUIRED and trap the user behind a prompt that cannot be satisfied. I keep NO_FILES apart from UP_TO_DATE because the two are different facts: one says all is well, the other says a newer release exists but cannot be fetched yet. Only after both checks does forceUpdate choose between the last two values.

Take a release with versionCode 42, forceUpdate true and one file. For an install at 42, the present fields just hand back true for forceUpdate, and a caller relying on that would demand an update to the version already running. With the new method, statusFor(42) gives UP_TO_DATE, and statusFor(43) gives the same for someone on a later build. An install at 41 gets REQUIRED. If the same release arrives with an empty list, the flag still reads true today, while statusFor(41) gives NO_FILES.

A missing version code needs no branch of its own. It ends up as 0, and since only a strictly greater code counts as newer, any install with a positive code is told UP_TO_DATE, even when the flag is set. That is the cautious answer for a response that does not say which release it describes. I leave downloadRequiredAuth out of the result on purpose: it bears on how a file is fetched, not on whether the release applies, and callers can still read the field directly.

The status depends on the device asking, so it must not become part of the release's data. It is computed on each call, is not stored in a field, and adds no serialized element; the equals comparison also has nothing new to look at. UpdateCheckData holds a latest value that may be null and passes it through the $serializer instance, and all of that keeps working as before. It also means such a caller still has to deal with an absent release before asking for its status. The remark I put on forceUpdate points readers to the method, and the class header mentions it too.

Tests should pin the boundary and the order. For a release at 42 with files, I would check installed codes 41, 42 and 43 with the flag both on and off. Then I would repeat 41 and 42 with an empty list and the flag on, expecting NO_FILES and UP_TO_DATE, since swapping the first two checks would break the second of those. A last case should decode a release that has only the force flag and expect UP_TO_DATE for a positive installed code.

@@ -7,6 +7,8 @@
  * a seven-bit mask, and the constructor uses that mask to restore the same defaults. The list is
  * the only element routed through CHILD_SERIALIZERS; entry 3 pairs W5.d_2 with UpdateFile's
  * serializer and is shared by childSerializers, serialize and deserialize.
+ * statusFor weighs versionCode, files and forceUpdate against an installed version code and
+ * answers with a Status, which is computed on each call and is not part of the serialized form.
  */
 package com.torvenex.browser.data.remote;
 
@@ -44,6 +46,10 @@
      */
     public final List files;
     public final String changelog;
+    /**
+     * The flag as sent with the release. It does not say whether a given install is behind, so use
+     * statusFor to decide whether the update has to be taken.
+     */
     public final boolean forceUpdate;
     public final boolean downloadRequiredAuth;
 
@@ -146,6 +152,25 @@
             return false;
         }
         return this.downloadRequiredAuth == that.downloadRequiredAuth;
+    }
+
+    /**
+     * Says what this release means for an install whose own version code is installedVersionCode.
+     * Only a strictly greater versionCode counts as newer, so a release whose version code was
+     * missing, and is therefore 0, is never newer than an install with a positive code.
+     */
+    public final Status statusFor(int installedVersionCode) {
+        // The version comes first: forceUpdate has no meaning for an install that already runs
+        // this release or a later one.
+        if (this.versionCode <= installedVersionCode) {
+            return Status.UP_TO_DATE;
+        }
+        // Checked before forceUpdate, so that a forced release with nothing to download is not
+        // reported as REQUIRED.
+        if (this.files.isEmpty()) {
+            return Status.NO_FILES;
+        }
+        return this.forceUpdate ? Status.REQUIRED : Status.OPTIONAL;
     }
 
     @j5.c_2
@@ -299,6 +324,18 @@
         private $serializer() {}
     }
 
+    /** What a release means for one install, as worked out by statusFor. */
+    public enum Status {
+        /** The install already runs this release or a later one. */
+        UP_TO_DATE,
+        /** The release is newer but lists no files, so there is nothing to download. */
+        NO_FILES,
+        /** The release is newer and may be skipped. */
+        OPTIONAL,
+        /** The release is newer and has to be taken. */
+        REQUIRED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared $serializer instance.
